Credit and strike rate are stored as text, and every caller that wants to sort, compare or add them has to parse them itself. Comparing the text directly ranks "10" before "9" and "90.0" after "133.33". Parsing by hand throws on a record where the value was never set, or arrives empty or malformed. The record should offer safe numeric reads of these two figures, so that sorting and totals come out right and never crash on partly filled data. The stored text and the existing accessors must stay exactly as they are.

Right now the record has no numeric view of anything but playerid. credit and strike_rate are plain String fields, null until set. getCredit and getStrike_rate return the reference unchanged. The comments on those getters already admit the trap. The credit comment says credits must be parsed before comparing, because string order puts "10" before "9". The strike rate comment says "90.0" sorts after "133.33" as strings. So every caller that ranks players or sums a credit budget has to parse the text itself. Each caller then has to get null handling, empty strings and bad input right on its own.

The weakness is that this parsing has no home. Under the present code, take a player whose credit is "8.5" and one whose credit is "10". A direct compareTo on the strings puts "10" first, because '1' sorts before '8', so the cheaper player looks pricier. A caller who remembers to call Double.parseDouble gets 8.5 and 10, which is correct. But if a record arrived without a credit, the same call gets null and throws a NullPointerException. If the credit is an empty string, it throws NumberFormatException. One bad row then breaks a whole sort.

I want two numeric readers, one for credit and one for strike rate, both backed by one private parser. The parser returns a finite double, and 0 when the text is null, blank, not a number, or NaN or Infinity, which Double.parseDouble would otherwise accept. With these, "8.5" gives 8.5 and "10" gives 10, so they order correctly. "133.33" gives 133.33 and "90.0" gives 90.0. A null credit gives 0 instead of throwing. "abc" gives 0 as well. The stored strings are never touched, so getCredit and getStrike_rate return exactly what they return today.

I am deliberately not naming the readers getCreditValue or similar. The class carries @Keep, which suggests it is filled and possibly written out by reflection. A mapper that works from bean getters would treat a new get-prefixed method as an extra property. That could change what gets serialised. Names like creditAsDouble and strikeRateAsDouble stay outside the getter convention. For the same reason I leave the fields alone and add no new field, so the field-based layout stays the same. Everything that handles lists of these records, such as the players list in the stats activity and the data list in the match status model, keeps compiling and behaving as it does.

I considered changing the field types to double. That would break every setter call that passes text today. It would also likely break whatever fills the object from the server, since the wire format probably carries strings. I also considered returning a boxed Double with null for unset values. That is more honest, but it just moves the NullPointerException to the caller's unboxing. For sorting and summing, 0 is the useful fallback. I will document that a 0 can mean "unset" as well as a real zero, which mirrors how the comment on playerid already treats 0.

Trimming happens before parsing, so " 9.5 " reads as 9.5. An all-whitespace string is treated like an empty one and gives 0, rather than going into the parser and being caught. The NaN and Infinity check matters because "NaN" is valid input to Double.parseDouble. A NaN in a comparator breaks ordering, and an infinity in a budget sum swamps everything else. Negative values pass through unchanged, because nothing about a strike rate or credit justifies silently clamping them here.

The class header currently says each field has one getter and one setter that read or write it with no checks or conversion. That stays true of the field accessors, but the class now also converts for these two figures. So the header needs a sentence naming the numeric readers and their fallback, so that it does not claim the class never converts anything.

A test should pin down that "8.5", "10", "133.33" and "90.0" come back as the same numbers. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should check that " 9.5 " gives 9.5 and "-2" gives -2. It should also confirm that getCredit and getStrike_rate still return the original text afterwards, including null.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's figures for a match as a flat record. Only playerid is an int; every other
  * field is a String, null until set. Each field has one getter and one setter, which read or write
- * it with no checks or conversion. Many figures appear twice, once in a field prefixed actual and
+ * it with no checks or conversion. Credit and strike rate also have numeric readers,
+ * creditAsDouble and strikeRateAsDouble, which parse the stored text and fall back to 0 when it is
+ * unset or not a finite number, leaving the text itself as stored. Many figures appear twice, once
+ * in a field prefixed actual and
  * once in an unprefixed field, such as actualFours and fours; the class keeps the two apart and
  * never derives one from the other. Fields are package-private, so code in the same package can
  * bypass the accessors, and @Keep stops shrinking from removing or renaming them.
@@ -585,6 +588,14 @@
     }
 
     /**
+     * Returns credit as a number for sorting and budget sums; "8.5" gives 8.5, while null, blank,
+     * non-numeric or non-finite text gives 0 instead of throwing. The stored text is unchanged.
+     */
+    public double creditAsDouble() {
+        return parseFiniteOrZero(credit);
+    }
+
+    /**
      * Returned as text, so "133.33" must go through Double.parseDouble before comparing with
      * another rate; as strings, "90.0" sorts after "133.33".
      */
@@ -597,6 +608,14 @@
     }
 
     /**
+     * Returns strike_rate as a number, so "133.33" gives 133.33 and ranks above "90.0"; null,
+     * blank, non-numeric or non-finite text gives 0. The stored text is unchanged.
+     */
+    public double strikeRateAsDouble() {
+        return parseFiniteOrZero(strike_rate);
+    }
+
+    /**
      * startingpoints has no prefixed field of the same name; actualStarting11 is the closest, and
      * the two are stored separately.
      */
@@ -656,4 +675,24 @@
     public void setMaidens(String maidens) {
         this.maidens = maidens;
     }
+
+    /**
+     * Parses stored text as a double, returning 0 when the text is null, blank, not a number or
+     * not finite, so the numeric readers never throw on a partly filled record.
+     */
+    private static double parseFiniteOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
